The multisig settings top bar ignores scrolling. It always draws in the theme background colour, and nothing ties it to the screen's scroll state. When the settings list scrolls under it, there is no change of colour, so nothing separates the bar from the content beneath.

The screen should be able to hand the bar a Material 3 scroll behaviour. The bar should follow that behaviour and take a distinct colour once content scrolls underneath it.

Existing call sites that build the bar without a scroll behaviour must keep today's look and behaviour exactly.

Today the composable builds its title from a ContractAddressRow and its navigation icon from a MultiSigBackButton, wrapping both in composableLambda. It then calls AppBarKt.TopAppBar with positional arguments. The seventh argument, the scroll behavior, is null, and the final default mask of 90 marks the modifier, actions, window insets and scroll behavior as defaulted. The colours come from a single topAppBarColors_zjMxDiM call with mask 30. Only the container colour, the theme background, is supplied. The scrolled container colour and the three content colours fall back to their defaults. Nothing the caller passes can reach the scroll behavior slot, so the bar is pinned and inert.

The wanted outcome is optional scroll awareness. The natural seam is the constructor. The class has a single four-argument constructor, and the settings screen calls it positionally. I keep that constructor exactly as callers use it and have it delegate to a new five-argument constructor that also takes a TopAppBarScrollBehavior, passing null. That caller keeps compiling and keeps getting what it gets today. A screen that wants scrolling probably creates the behavior with one of the TopAppBarDefaults factories and attaches its nested scroll connection to the scaffold. That wiring lives in the screen, not here.

Inside invoke, the stored behavior goes into the seventh argument. The default mask has to agree with it. Bit 64 is the scroll behavior's default flag. When a behavior is supplied I clear it, giving 26, so TopAppBar actually uses the value. When the field is null I keep 90, so the call is bit-for-bit what it is now. Passing null with the bit cleared would probably behave the same, but keeping 90 makes the no-behavior path unmistakably unchanged. The changed mask of 390 covers only the title and navigation icon slots, and I leave it alone. Passing zero change bits for the new slot just means "uncertain", and that only costs a comparison.

Colours are the second half. A scroll behavior without a distinct scrolled container colour would still collapse or pin, but the bar would keep the same background as the content it overlaps. I pass the colour scheme's surface variant as the scrolled container colour whenever a behavior is present. The topAppBarColors mask drops from 30 to 28 because the second parameter is now supplied. When there is no behavior, I pass 0L with mask 30, exactly as now.

I considered two separate topAppBarColors calls in an if/else. That puts the same composable call at two different positions in the slot table. Without replaceable groups around each branch, Compose would mis-associate the remembered state if the branch ever flipped between recompositions. A single call whose second argument and mask are chosen beforehand avoids that entirely. I read the colour scheme once into a local ColorScheme and take both the background and the surface variant from it, so getColorScheme is still called exactly once per composition, as it is today.

Two examples. The existing call MultiSigTopBarComposable(address, clipboard, context, back) produces a null scrollBehavior. topAppBarColors then gets (background, 0L, 0L, 0L, 0L) with mask 30, and TopAppBar gets null in the seventh slot with 390 and 90. That matches the present lines. With a non-null behavior, topAppBarColors gets (background, surfaceVariant, 0L, 0L, 0L) with mask 28, and TopAppBar gets the behavior with 390 and 26.

Edge cases are limited. The behavior is a final field, so within one lambda instance the branch never changes. If the screen later swaps a null behavior for a real one, a new instance is created. The colour call site is the same in both cases, so recomposition stays consistent. Skipping is untouched. The early check on the changed bits and composer.getSkipping still guards the whole body, and the trace start and end calls still bracket it.

Beyond the constructors and the body, the imports need ColorScheme and TopAppBarScrollBehavior. The class comment at the top describes the colours as coming only from the theme background, so it needs a sentence about the optional scroll behavior and the scrolled colour. The positional-argument comment above the TopAppBar call also has to name the seventh slot and explain the mask.

A test should pin down both paths. Render the bar through the four-argument constructor and check that it stays in the background colour after scrolling the list underneath. Then render it with a pinned scroll behavior and a nested-scroll-connected list, scroll the list, and check that the container switches to the surface variant. A unit check that the old constructor leaves scrollBehavior null guards the compatibility promise.

@@ -3,16 +3,20 @@
  * the captured context, clipboard manager and contract address. Its navigation icon is a
  * MultiSigBackButton that receives onNavigateBack. Both slots are wrapped with composableLambda so
  * Compose can track them across recompositions. The bar's colors take the theme background from
- * MaterialTheme. Trace events bracket the body only while tracing is active, and an unchanged call
- * skips the whole group.
+ * MaterialTheme. An optional TopAppBarScrollBehavior can be supplied; when present it is passed to
+ * the bar, and the bar switches to the theme's surface variant once content scrolls underneath it.
+ * Without one the bar stays pinned in the background color, as before. Trace events bracket the
+ * body only while tracing is active, and an unchanged call skips the whole group.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -28,13 +32,21 @@
    final ClipboardManager clipboardManager;
    final Context context;
    final Function0 onNavigateBack;
+   final TopAppBarScrollBehavior scrollBehavior;
 
    public MultiSigTopBarComposable(String contractAddress, ClipboardManager clipboardManager, Context context, Function0 onNavigateBack) {
+      this(contractAddress, clipboardManager, context, onNavigateBack, null);
+   }
+
+   public MultiSigTopBarComposable(
+      String contractAddress, ClipboardManager clipboardManager, Context context, Function0 onNavigateBack, TopAppBarScrollBehavior scrollBehavior
+   ) {
       super(2);
       this.contractAddress = contractAddress;
       this.clipboardManager = clipboardManager;
       this.context = context;
       this.onNavigateBack = onNavigateBack;
+      this.scrollBehavior = scrollBehavior;
    }
 
    @Override
@@ -53,19 +65,26 @@
          ComposableLambda title = ComposableLambdaKt.composableLambda(
             composer, 90281689, true, new ContractAddressRow(this.context, this.clipboardManager, this.contractAddress)
          );
-         // Arguments are positional: title first, navigation icon third, colors sixth, then the
-         // composer and two flag ints.
+         ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+         boolean scrolls = this.scrollBehavior != null;
+         // A single colors call keeps the slot table stable. With a scroll behavior the scrolled
+         // container color is supplied (mask 28); without one it stays defaulted (mask 30).
+         long scrolledContainerColor = scrolls ? colorScheme.getSurfaceVariant_0d7_KjU() : 0L;
+         int colorsDefaults = scrolls ? 28 : 30;
+         // Arguments are positional: title first, navigation icon third, colors sixth, scroll
+         // behavior seventh, then the composer and two flag ints. Bit 64 of the last int marks the
+         // scroll behavior as defaulted, so it is cleared whenever one is supplied.
          AppBarKt.TopAppBar(
             title,
             null,
             ComposableLambdaKt.composableLambda(composer, 1662983003, true, new MultiSigBackButton(this.onNavigateBack)),
             null,
             null,
-            TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30),
-            null,
+            TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(colorScheme.getBackground_0d7_KjU(), scrolledContainerColor, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, colorsDefaults),
+            this.scrollBehavior,
             composer,
             390,
-            90
+            scrolls ? 26 : 90
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
